The profile editor test picks "save" from the avatar sheet by clicking whatever rows happen to carry that entry's tag. If the sheet never appears or has no such row, the test stops on a bare null pointer that says nothing about the cause. If the entry is there twice, nobody notices. The test should fail clearly in each of these cases.

The step that chooses the save entry walks the laid-out children of the sheet's list and clicks each one whose tag equals `R.id.avatar_save`. It has no opinion on how many that is. Zero matches is treated as success, and so is two. The sheet lookup before it is just as trusting: the result of `findFragmentByTag("DCActionSheet")` is cast and dereferenced in one expression, so a long press that shows nothing ends in a null pointer there.

Take a sheet with three laid-out rows, none tagged with the save id. Today the loop ends having clicked nothing, the looper idles, and the lookup of "MySaveAvatarDialogFragment" returns null, so `requireView()` throws a `NullPointerException`. That points at the dialog, although the dialog was never asked for. With the check in place the same sheet fails at the sheet itself, with a message that names `avatar_save`, gives 3 laid-out rows, and reports 1 expected but 0 found. If instead two of the three rows carry the id, the loop clicks both and the test can carry on as if nothing were odd; the new check stops with 2 found and clicks neither.

I count first and click afterwards, outside the loop. Clicking inside the loop and counting along the way would also catch the wrong number, but only after the clicks have had their effects, and a click may well change the list being walked. Stopping at the first match would be shorter, yet it would hide a duplicated entry, which is one of the cases I want to see. The number of laid-out rows belongs in the message because `getChildCount()` covers only rows that have been laid out: "0 laid out rows" points to a list that never got its layout pass, while a positive number points to an entry that is missing or tagged differently. Without that figure the two causes look alike.

The counting goes into a small private helper next to `tap`, since it is the same sort of gesture: find a row, click it. It leaves idling the looper to the caller, as the test already idles right after this step. For the sheet, an `instanceof` assertion covers both a missing fragment and one of another type under that tag, and it makes the cast that follows safe. The class comparison on the tag stays as it is, through `Integer.valueOf(...).equals(...)`, so a row with a null tag is simply no match.

On a sheet with exactly one save row, the flow is what it is now: that row is clicked once, the looper idles, and the save-avatar dialog is looked up by its tag. I assume the sheet offers saving only once, which is probably what it is meant to do; if a second row turns out to carry the id, the test will now say so, and that deserves a look in the sheet rather than a looser check here.

@@ -98,6 +98,26 @@
         settings.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
         return shownPage(settings);
+    }
+
+    /**
+     * Clicks the row of the list whose tag is the given id. Fails without clicking anything unless
+     * exactly one laid-out row carries that tag. The message tells how many rows are laid out, so a
+     * list that was never laid out can be told from one that lacks the entry.
+     */
+    private static void clickOnlyRowTagged(RecyclerView list, int id) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Integer.valueOf(id).equals(row.getTag())) {
+                match = row;
+                matches++;
+            }
+        }
+        String name = list.getResources().getResourceEntryName(id);
+        assertEquals("rows tagged " + name + " among " + list.getChildCount() + " laid out rows", 1, matches);
+        match.performClick();
     }
 
     @Test
@@ -219,11 +239,10 @@
         ShadowLooper.idleMainLooper();
         // The long press adds the avatar sheet as a child fragment of the page, under the tag
         // "DCActionSheet".
-        RecyclerView items = ((DCActionSheet) page.getChildFragmentManager().findFragmentByTag("DCActionSheet")).getRecyclerView();
-        // Every laid-out sheet row tagged with the avatar_save id is clicked.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (Integer.valueOf(R.id.avatar_save).equals(items.getChildAt(i).getTag())) items.getChildAt(i).performClick();
-        }
+        Fragment sheet = page.getChildFragmentManager().findFragmentByTag("DCActionSheet");
+        assertTrue("a long press on the avatar shows the avatar sheet", sheet instanceof DCActionSheet);
+        // The sheet offers saving exactly once; its rows carry their action's id as the tag.
+        clickOnlyRowTagged(((DCActionSheet) sheet).getRecyclerView(), R.id.avatar_save);
         ShadowLooper.idleMainLooper();
         // The save-avatar dialog is found among the editor's fragments by its tag.
         View dialog = editor.getSupportFragmentManager().findFragmentByTag("MySaveAvatarDialogFragment").requireView();
